Pressing accept on the callback screen locks the whole form and shows the connecting status even when the source or destination number is empty, or becomes empty once dashes are stripped. The user then sits on a "connecting" form that can only be undone with end-call. Accept should refuse to start without both numbers, say which one is missing, and leave the form editable.

Today the accept branch of onButtonReleased first calls setButtonsEnabled(false), which disables accept, both picker buttons, the spinner and both fields and enables end-call. It then sets the connecting status and only afterwards reads the two numbers through removeDashes. Nothing checks what those numbers hold. An empty field, a field of blanks, or a field that held only dashes still produces the locked "connecting" state. The only way back is end-call, which restores the idle form through setButtonsEnabled(true) and clears the status. The cause is the order: the form is committed to a call before its inputs are known to be usable.

My fix is to read and strip both numbers first. If either is missing, the branch stops there without touching the form. The status text names the missing field and focus moves to it. The lock and the connecting status move below the check, so they only happen when both numbers are present. I write the messages as plain literals through setStatusText, the same way the status messages "Connected" and "Hang Up" are set elsewhere in the program, rather than inventing new string resources. A small static helper, isMissingNumber, holds the check so both fields test it the same way. It trims the already stripped number and compares the length with zero. I decided against disabling accept while a field is empty. That would need text watchers on both fields and would also interfere with setButtonsEnabled, which has to keep exactly one of accept and end-call enabled.

Some examples. With source "12-34" and an empty destination, the present lines lock the form and show the connecting status. The new lines leave everything enabled, set the status to "Enter the destination number" and focus the destination field. With source "---" and destination "555", removeDashes turns the source into "", so the new lines report "Enter the source number". The present lines lock the form. With source "12-34" and destination "56-78", both lines behave the same: the form locks, the status reads connecting, and srcNumber becomes "1234" and dstNumber "5678".

For the edge cases, the source field is checked first, so when both are empty only the source message appears. After a fix the next press checks again. Because accept stays enabled, the hardware call key in onKeyDown keeps working for the retry; it probably reaches the same branch through performClick. The values of srcNumber and dstNumber do not change: I keep removeDashes exactly as it is and trim only inside the check. The comment above the branch has to be reworded, because the numbers are now read before the form locks.

A test should cover accept with an empty or dash-only field: accept still enabled, end-call still disabled, fields still editable, and the status naming the right field. It should also cover accept with two real numbers, which must still lock the form and show the connecting status as before.

@@ -140,6 +140,14 @@
         destNumberEdit.setEnabled(enabled);
     }
 
+    /**
+     * True when the number, already stripped of dashes, holds nothing but whitespace.
+     */
+    private static boolean isMissingNumber(String number)
+    {
+        return number.trim().length() == 0;
+    }
+
     private static String removeDashes(String original)
     {
         // replaceAll takes a regex, but a lone dash has no special meaning there, so 12-34-56
@@ -170,16 +178,31 @@
         {
             case R.id.btn_callback_accept:
             {
-                // Locks the form and shows the connecting status, then reads both numbers without
-                // dashes, the access number and realm from the settings, and the spinner position.
-                setButtonsEnabled(false);
-                
-                statusText.setText(R.string.callback_status_connecting);
-
+                // Reads both numbers without dashes first; when either is empty the form stays idle
+                // and only the status text reports which number is missing.
                 final String srcNumber = removeDashes(sourceNumberEdit
                         .getText().toString());
                 final String dstNumber = removeDashes(destNumberEdit.getText()
                         .toString());
+
+                if (isMissingNumber(srcNumber))
+                {
+                    setStatusText("Enter the source number");
+                    sourceNumberEdit.requestFocus();
+                    break;
+                }
+                if (isMissingNumber(dstNumber))
+                {
+                    setStatusText("Enter the destination number");
+                    destNumberEdit.requestFocus();
+                    break;
+                }
+
+                // Locks the form and shows the connecting status, then reads the access number and
+                // realm from the settings, and the spinner position.
+                setButtonsEnabled(false);
+                
+                statusText.setText(R.string.callback_status_connecting);
 
                 DialerSettings settings = VippieApplication.getSettings();
 
